The inventory condition gives poor diagnostics and can crash evaluation. If `OnCreate` cannot get the module, only a bare prefix reaches the crash log. A wrong module type is reported without saying which type it was. `cModule` is then left null, so the first inventory check during evaluation throws a NullPointerException. A missing main player or inventory fails the same way.

Evaluation should not throw here. The cause should be logged once and the condition should evaluate to false. Empty slots in the two configured item lists should also be reported at creation, so setup mistakes are easy to find.

`OnCreate` gets the module inside a try block and casts it straight to `ChromeModuleSingle`. The catch always writes "[cnd_Inventory.OnCreate] " to the crash log. It adds "Condition used on non single player module\n" only when the exception is a ClassCastException. For any other exception the comment itself admits that only the prefix is logged, so the actual cause is lost. Even in the ClassCastException case, the log does not say which module class was found. Whoever reads the log has to guess how the condition was misused.

The bigger problem comes later. After a failure in `OnCreate`, `cModule` stays null. Both `CheckIsInInventory` overloads read `cModule.MainPlayer.cInventory.aInvObjects` with no check. So the first evaluation that needs the inventory throws a NullPointerException. That exception comes from inside the condition and has nothing to do with the real cause. The same thing happens if the module exists but `MainPlayer`, its `cInventory`, or the `aInvObjects` vector is null. From the types, that looks possible at least between levels, but I have not confirmed it.

For `OnCreate`, I will stop using the cast's exception as the way to detect a wrong module type. I store the result of `GetModule()` in a local `Object`, so the same call is made in the same way as before. Then I use `instanceof ChromeModuleSingle` to decide whether to assign `cModule`. Only the `GetModule()` call stays in the try block. Its catch logs one complete line with the exception's `toString`, which gives both the exception class and its message. A module of the wrong type now gets its own line that names the class, via `getClass().getName()`. I could have kept the single catch with instanceof branches inside it. But the ClassCastException branch would then need the module object, and it is cleaner to hold that object in a local that exists outside the try.

The state of `cModule` after `OnCreate` does not change. On success it holds the cast module. On any failure it keeps whatever it held before, just as the catch path left it untouched. If `GetModule()` returns null, neither branch logs anything in `OnCreate`. I accept that, because the evaluation side reports a missing module anyway. Adding a third log there would need a flag to avoid logging twice when the call threw.

For evaluation, I will add one helper that returns the inventory vector, or null when any link in the chain is missing. It names the first missing link: no module, no main player, no inventory, or no object list. Both overloads call this helper instead of dereferencing the chain themselves. When it returns null, they return false. A condition is probably evaluated repeatedly, perhaps every frame. So the helper logs only the first failure and remembers that in a new field, `bInventoryErrorReported`. Without that, one misconfigured condition would flood the crash log with identical lines.

I considered failing early in `EvaluateInternal` instead of inside the overloads. But the count overload deliberately returns true for a required count of zero without touching the inventory. An early check would change that result. Putting the check after the zero test keeps that behaviour. It also means a condition that never needs the inventory never logs a missing one.

Take an example: `aItemTypes` holds one object of class A, and `cModule` is null because `GetModule()` threw. Today `OnCreate` logs the prefix and nothing more. The first evaluation computes a count of 1 for A, enters the else branch of `CheckIsInInventory(Class, int)`, and throws a NullPointerException on `cModule.MainPlayer`. After the change, `OnCreate` logs "[cnd_Inventory.OnCreate] Cannot get module: " followed by the exception. The first evaluation logs that the inventory cannot be checked because there is no single player module, and the condition is false. Later evaluations return false without logging again.

A second example: `GetModule()` returns a module of some multiplayer class. Today the log gets the prefix and then "Condition used on non single player module\n" as two calls. Now it gets one line that ends with that class's name in parentheses. Evaluation then behaves as in the first example.

The configured lists also deserve attention. `OnCreate` skips null slots in `aItemTypes` without a word. That is safe, but a slot left empty in the editor quietly lowers the required count, and nobody notices. I keep skipping those slots, so the counts and `aItemTypesNum` come out exactly as before. I add a log line that gives the index of each null slot, and I reword the comment so it no longer says they are only ignored.

`aItems` has the opposite problem. A null slot there is passed to `CheckIsInInventory(InvObject)`, which compares references. So a null slot succeeds only if the inventory vector itself holds a null element. In practice the condition fails with no hint why. I validate `aItems` at the end of `OnCreate` and log each null index. Evaluation keeps its present identity semantics, so the result in that odd case stays what it is today. Logging at creation rather than during evaluation also keeps the message to one occurrence per condition.

The new log lines follow the existing style: a bracketed prefix with the class and method, free text, and a trailing "\n". The old ClassCastException text is kept word for word inside the new line, so anyone searching the logs for it still finds it. Log prefixes inside the helper name `CheckIsInInventory`, because that is the public path that reaches it.

Several things stay the same. When everything is reachable, both overloads get exactly the same vector as before and loop exactly as before. The matching rule in the class check is untouched. The zero-count shortcut, the early-return order in `EvaluateInternal`, and the true results for a null or empty `aItems` are all unchanged. The field's javadoc and the class javadoc need updating, because both say something about `cModule` that now needs the failure case. I mend those two comments to say that an unreachable inventory is logged once and makes the condition false.

One edge case is the report flag after a recovery. It is never reset, so if the inventory goes missing again later, that second outage is not logged. I accept that, because the goal is to avoid log floods and one report per condition instance is enough to find the cause. Another edge case is that the helper only checks the chain of references. A null element inside the vector still matters to the class check, which calls `getClass()` on each element. That is a separate question about the vector's contents, and I leave it alone here.

A test should cover several cases. With `cModule` null and one required type, evaluation returns false and exactly one crash-log line appears across two evaluations. With `cModule` null and a required count of 0, the result is true with no log. A wrong module type should produce the class name in the log. Null slots in `aItemTypes` and `aItems` should each be reported with their index at `OnCreate`, while `aItemTypesNum` keeps the same counts. A fully reachable inventory should give the same results as today.

@@ -3,7 +3,9 @@
  * and folds aItemTypes into aItemTypesNum: one entry per runtime class, with the number of times
  * that class appears. EvaluateInternal then requires that many matching inventory objects for each
  * class, and requires every object listed in aItems to be present by identity. OnCreate must run
- * before evaluation, because cModule and aItemTypesNum are only filled there.
+ * before evaluation, because cModule and aItemTypesNum are only filled there. If the module, its
+ * main player or the inventory cannot be reached, the inventory checks write the cause to the
+ * crash log once and the condition evaluates to false instead of throwing.
  */
 public class cnd_Inventory extends Condition
 {
@@ -44,23 +46,36 @@
     protected NumInst[] aItemTypesNum;
 
     /**
-     * Set by OnCreate. Both inventory checks reach the player's inventory through this field.
+     * Set by OnCreate. Both inventory checks reach the player's inventory through this field. It
+     * stays null when the module cannot be obtained or is not a single-player module; the checks
+     * then report the problem once and evaluate to false.
      */
     ChromeModuleSingle cModule;
 
+    /**
+     * Set once an unreachable inventory has been written to the crash log, so that a condition
+     * evaluated repeatedly does not fill the log with the same message.
+     */
+    boolean bInventoryErrorReported = false;
+
     public void OnCreate()
     {
+        Object cRawModule = null;
         try
         {
-        	cModule = (ChromeModuleSingle)GetModule();
+        	cRawModule = GetModule();
         }
         catch(Exception e)
         {
-            CrashLog("[cnd_Inventory.OnCreate] ");
-            // Any other exception logs only the prefix above.
-            if(e instanceof ClassCastException)
-                CrashLog("Condition used on non single player module\n");
-        }
+            // The exception text is kept so the cause is not lost; cModule stays unset and the
+            // inventory checks report that when the condition is evaluated.
+            CrashLog("[cnd_Inventory.OnCreate] Cannot get module: " + e + "\n");
+        }
+        if(cRawModule instanceof ChromeModuleSingle)
+            cModule = (ChromeModuleSingle)cRawModule;
+        else if(cRawModule != null)
+            CrashLog("[cnd_Inventory.OnCreate] Condition used on non single player module ("
+                + cRawModule.getClass().getName() + ")\n");
         // tworzenie tablicy aItemTypesNum - zliczamy wystapienia podobnych klas
         if(aItemTypes != null)
         {        
@@ -70,7 +85,8 @@
             for(int i=0; i<aItemTypes.length; i++)
             {
                 InvObject obj = aItemTypes[i]; 
-                // Null slots in aItemTypes are ignored and add nothing to any count.
+                // Null slots in aItemTypes add nothing to any count. Each one is logged, because an
+                // empty slot silently lowers what the condition requires.
                 if(obj != null)
                 {
                     Class clss = obj.getClass();
@@ -84,6 +100,11 @@
                         cTypesMap.put(clss, new NumInst(1));
                     }
                 }
+                else
+                {
+                    CrashLog("[cnd_Inventory.OnCreate] aItemTypes[" + i
+                        + "] is null and is not counted\n");
+                }
             }
             // Entry order follows HashMap iteration and is unspecified. The result does not depend
             // on it, because every entry must pass.
@@ -100,6 +121,17 @@
                 aItemTypesNum[i++] = num;
             }
         }
+        // A null slot in aItems is compared by reference like any other entry, so it only matches
+        // an empty slot in the inventory. Report it here once rather than on every evaluation.
+        if(aItems != null)
+        {
+            for(int i=0; i<aItems.length; i++)
+            {
+                if(aItems[i] == null)
+                    CrashLog("[cnd_Inventory.OnCreate] aItems[" + i
+                        + "] is null; check the condition setup\n");
+            }
+        }
     }
     
 
@@ -134,7 +166,10 @@
     		return true;
     	else
     	{
-    		java.util.Vector aInvObjects = cModule.MainPlayer.cInventory.aInvObjects;
+    		java.util.Vector aInvObjects = GetInventoryObjects();
+    		// Without a reachable inventory no count can be met; the cause is already logged.
+    		if(aInvObjects == null)
+    			return false;
     		for(int i = 0; i < aInvObjects.size(); i++)
     		{
     			InvObject cInvObj = (InvObject)aInvObjects.elementAt(i);
@@ -150,9 +185,41 @@
         return false;
     }
     
+    /**
+     * Returns the main player's inventory list, or null when it cannot be reached. The first
+     * failure is written to the crash log naming the missing link; later failures are not logged
+     * again.
+     */
+    java.util.Vector GetInventoryObjects()
+    {
+        String sMissing = null;
+        if(cModule == null)
+            sMissing = "no single player module (OnCreate failed or was not called)";
+        else if(cModule.MainPlayer == null)
+            sMissing = "module has no main player";
+        else if(cModule.MainPlayer.cInventory == null)
+            sMissing = "main player has no inventory";
+        else if(cModule.MainPlayer.cInventory.aInvObjects == null)
+            sMissing = "main player's inventory has no object list";
+        if(sMissing != null)
+        {
+            if(!bInventoryErrorReported)
+            {
+                CrashLog("[cnd_Inventory.CheckIsInInventory] Cannot check inventory: "
+                    + sMissing + "\n");
+                bInventoryErrorReported = true;
+            }
+            return null;
+        }
+        return cModule.MainPlayer.cInventory.aInvObjects;
+    }
+
     boolean CheckIsInInventory(InvObject cInvObjToCheck)
     {
-		java.util.Vector aInvObjects = cModule.MainPlayer.cInventory.aInvObjects;
+		java.util.Vector aInvObjects = GetInventoryObjects();
+		// Without a reachable inventory nothing can be found; the cause is already logged.
+		if(aInvObjects == null)
+			return false;
 		for(int i = 0; i < aInvObjects.size(); i++)
 		{
 			InvObject cInvObj = (InvObject)aInvObjects.elementAt(i);
